Authentication on the server runs as one long method. It checks the subject, looks the user up, verifies credentials and assembles the result, so the order of the steps is hard to see. The text for an unknown user is also written out twice, once for a repository that throws and once for one that returns null, and the two can drift apart. Please restructure it so that the authentication flow reads at a glance and each failure is worded in one place. This is a pure restructuring: results, order of checks, exception types and messages must stay exactly as they are.

The doAuthenticate method carries several jobs in a row. It rejects a null subject, returns early for a subject that passes the system password check, rejects one without a principal, fetches the reference subject from the repository, verifies credentials unless trustedClass is set, checks validity, and then builds the result. The order of those steps is the important part of this class, and today it is buried between a try block and seven lines of copying.

The lookup is the most awkward piece. An unknown user can show up in two ways: getSubject throws SubjectNotExistsException, or it returns null. Both lead to the same failure, but each has its own throw with the same concatenated text. Anyone who rewords one has to remember the other. The prefix "Authentication failed: " is likewise typed out in all four throws of the method.

I want doAuthenticate to keep only the sequence, with the detail moved into private methods that each do one thing. One finds the stored subject, one creates the authenticated subject, and one builds the failure exception from a reason. The principal check goes with the lookup, because the principal is only needed there for its name. It still runs after the system password check and before the repository is touched, so a system subject without a principal is returned as before.

Inside the lookup, I let the reference start as null and have the SubjectNotExistsException handler fall through to the existing null test. That leaves a single throw for both cases. The handler body is then empty apart from a comment, which must say that the case is reported just below, or it would look like a swallowed error. The exception is already dropped today, since only a new message is thrown, so no information is lost. Only SubjectNotExistsException is caught, so any other ServiceException or security exception from the repository still propagates, and the new method declares both types.

Take a subject named guest in domain sales that the repository does not hold. Under the present lines, a thrown SubjectNotExistsException gives "Authentication failed: no user guest in domain sales" from the catch block, and a null answer gives the same text from the second throw. Under the new lines both routes reach the one null test, and the reason "no user guest in domain sales" gets the same prefix, so the message is identical. For a null subject the reason "the subject is null" produces "Authentication failed: the subject is null", again as today.

For a known user, the result is still a clone of the reference with the caller's domain name set, and with its private credentials and credential factories cleared and refilled from the caller. I keep those statements in their present order and only give them a name. Clearing has to act on the clone and not on the reference, so the clone stays the first step of that method. How deep that clone goes is decided in Subject and is not affected by this work.

I considered splitting the steps into protected methods so that a subclass could replace them, but nothing in this class asks for that, and it would turn an internal tidy-up into an interface to maintain. Private methods keep the surface unchanged. JeusServerSecurityInstaller creates the service with its no-argument constructor and adds it to the shared domain, and that keeps working because no constructor is introduced. The one trace of the restructuring is that a failure's stack trace begins in the method that builds the exception, one or two frames deeper than before.

Tests should pin the behaviour that must not move: the exact message for a null subject, for a missing principal, and for an unknown user through both the throwing and the null-returning repository. They should also cover the early return of the same instance for a system subject, verification being skipped only when trustedClass is true, the validity check running in both cases, and a successful result that carries the caller's credentials and domain name.

@@ -31,33 +31,16 @@
 
 	protected Subject doAuthenticate(Subject subject, boolean trustedClass) throws ServiceException, jeus.security.base.SecurityException {
 		if (subject == null)
-			throw new jeus.security.base.SecurityException("Authentication failed: the subject is null");
+			throw authenticationFailed("the subject is null");
 		if (SystemPassword.checkSystemPassword(subject))
 			return subject;
-		if (subject.getPrincipal() == null)
-			throw new jeus.security.base.SecurityException("Authentication failed: the subject has no principal");
-
-		String name = subject.getPrincipal().getName();
-		Subject reference;
-		try {
-			reference = AuthenticationRepositoryService.getSubject(Domain.getDomain(subject.getDomainName()), name);
-		} catch (SubjectNotExistsException e) {
-			throw new jeus.security.base.SecurityException("Authentication failed: no user " + name + " in domain " + subject.getDomainName());
-		}
-		if (reference == null)
-			throw new jeus.security.base.SecurityException("Authentication failed: no user " + name + " in domain " + subject.getDomainName());
+		Subject reference = findStoredSubject(subject);
 
 		if (!trustedClass)
 			CredentialVerificationService.verifyCredentials(reference, subject);
 		SubjectValidationService.checkValidity(reference);
 
-		Subject result = (Subject) reference.clone();
-		result.setDomainName(subject.getDomainName());
-		result.getPrivateCredentials().clear();
-		result.getPrivateCredentials().addAll(subject.getPrivateCredentials());
-		result.getCredentialFactories().clear();
-		result.getCredentialFactories().addAll(subject.getCredentialFactories());
-		return result;
+		return createAuthenticatedSubject(reference, subject);
 	}
 
 	protected void doCreate() throws ServiceException {
@@ -68,4 +51,35 @@
 
 	public void doRegisterMBean(ObjectName parent) {
 	}
+
+	/** Looks up the stored subject with the caller's name; an unknown user is an authentication failure. */
+	private Subject findStoredSubject(Subject subject) throws ServiceException, jeus.security.base.SecurityException {
+		if (subject.getPrincipal() == null)
+			throw authenticationFailed("the subject has no principal");
+		String name = subject.getPrincipal().getName();
+		Subject reference = null;
+		try {
+			reference = AuthenticationRepositoryService.getSubject(Domain.getDomain(subject.getDomainName()), name);
+		} catch (SubjectNotExistsException e) {
+			// reported below, like a repository that answers null
+		}
+		if (reference == null)
+			throw authenticationFailed("no user " + name + " in domain " + subject.getDomainName());
+		return reference;
+	}
+
+	/** Returns a copy of the stored subject carrying the caller's domain name and credentials. */
+	private Subject createAuthenticatedSubject(Subject reference, Subject subject) {
+		Subject result = (Subject) reference.clone();
+		result.setDomainName(subject.getDomainName());
+		result.getPrivateCredentials().clear();
+		result.getPrivateCredentials().addAll(subject.getPrivateCredentials());
+		result.getCredentialFactories().clear();
+		result.getCredentialFactories().addAll(subject.getCredentialFactories());
+		return result;
+	}
+
+	private jeus.security.base.SecurityException authenticationFailed(String reason) {
+		return new jeus.security.base.SecurityException("Authentication failed: " + reason);
+	}
 }
